The tests for the provisioning link only follow the user who says yes. Nothing checks what happens when the confirmation is turned down, although a link that replaces the account without consent would lock the user out of their own activation. Cover that case: a declined link must leave the stored user name and ticket as they were, and opening it again must ask again. The existing test also says that reopening an accepted link shows no confirmation, but it never checks this. Make it do so, and keep every check already there.

The provisioning test activates the app as one user, opens a link that carries another user's ticket, taps the positive button of the confirmation and waits until the second user's name is stored. That is the only answer it ever gives. The confirmation exists so that an incoming link cannot replace an account unasked, and the answer that protects the user, no, is never given. If the app stored the new ticket before asking, this test would still pass, because it first reads the ticket after the tap.

There is a second gap in the same test. Its comment says that the same link, opened again, shows no confirmation to tap, yet the line after it only compares the stored user name. If the app did ask again, the dialog would simply sit there unanswered and the name would still be the second user's. The later wait for a reload might notice, but it would fail with "reloaded", which says little about an unwanted question.

The declined case needs the stored ticket as well as the user name. The comments in the present test explain why: the ticket is stored as soon as the user confirms, while the name changes only after the configuration has loaded. A test that looked at the name alone shortly after the refusal would therefore pass even if the ticket had already been overwritten. So I compare both, in a small helper called `assertActivation`, and I do it three times: once while the question is still open, once after it is turned down and once when the reopened link has asked again.

Take values. Say the first user is activated with ticket T1 and the link carries T2. Today the test opens the link, taps yes and expects T2, so an app that writes T2 before the question appears gives exactly the expected result. In the new test T1 is read before the link is opened, and with the dialog still showing the stored ticket must equal T1. The same faulty app now holds T2 at that point and fails on the comparison, before any answer has been given.

For turning the question down I call `cancel()` on the dialog rather than tapping a negative button. The present lines only prove that a positive button exists, and I do not want the test to depend on a second button or its wording. Cancelling is also what happens when somebody backs out of a cancelable dialog, which is the most ordinary way of not agreeing. If there is a separate button for no, it probably ends in the same place, and a tap on it could be added later without disturbing this case.

After the cancel I let the main looper run what is pending before I compare again. A cancel listener is delivered as a message, so reading the settings immediately could miss something that the listener does. This does not prove that no background work begins much later, and I accept that limit. A fixed sleep would make the test slower without turning it into proof, whereas the ticket is written early on the accepting path and is the value most likely to give away a wrong switch.

Then the declined link is opened a second time and must ask again. This guards against a quieter mistake, where the app remembers the link as handled although the user refused it. By the test's own comment, a link whose ticket is already in place shows no confirmation, so a fresh question also shows that the refusal did not leave the ticket behind. I stop there and do not say yes, because the switch itself is already followed through in the existing test. I assume the main screen stays usable after a refusal; that still has to be checked when the test first runs.

Both checks about questions need a reliable notion of an open one. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed, so being non-null proves nothing on the second opening. The new `isAsking` therefore requires an `AlertDialog` that is also showing, and `confirmation` asserts that before returning it. With the first dialog cancelled and no new one shown, a plain cast would hand back the old dialog and look fine, while `confirmation` fails with "confirmation shown".

The accepted path needs a little care over timing. A tapped alert button asks for its dialog to be closed through a message, so the dialog may still count as showing just after the tap. Before the link is reopened I wait until `isAsking` is false. That wait goes ahead of the `reloaded` flag and its listener: placed after them, it would give a late callback from the first load more time to set the flag, which would weaken the reload check instead of leaving it as it is.

Once that wait has passed, the reopened link can be checked directly. For the second user with T2 already stored, the present lines compare only the name. The new lines also demand that no question is open as soon as `newIntent` returns. An app that asks again fails there with "asked again" instead of slipping past the name comparison, and the reload is still expected afterwards just as before.

Two tests now need the same link, so the lines that build it become `provisioningLink`, which takes the ticket and returns the viewing intent. The hostname, the device binding and the unwrapped Base64 stay exactly as they are, and the helper sits beside the two tests that use it. Copying the string into the new test would be shorter to do, but then the two payloads could drift apart, and a refusal test with a malformed link would pass for the wrong reason.

I considered putting the refusal at the top of the existing test, which would spare the helper. A failure would then leave it unclear whether refusing or accepting is broken, and the switch would always run on a screen that had already dismissed one question. Separate tests keep each answer starting from a fresh activation. In the existing test the name, ticket, load and reload checks all remain, and its first tap now also requires that the confirmation really is showing.

@@ -1,6 +1,7 @@
 package com.evrizo.mobile.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -168,23 +170,54 @@
         assertTrue("voicemail", waitFor(() -> isShownVoicemail(shown(main), true)));
     }
 
-    /** An evrizo:// link with another user's provisioning replaces the activation, once confirmed, and loads that user. */
-    @Test
-    public void provisioningLinkSwitchesUser() throws Exception {
-        ActivityController<MainFragmentActivity> main = activatedMain();
-        assertEquals("anna", AppSettings.getInstance().getString(AppSettings.SettingKey.UserName, ""));
+    /** A provisioning link that the user turns down leaves the activation alone, and asks again when reopened. */
+    @Test
+    public void declinedProvisioningLinkKeepsUser() throws Exception {
+        ActivityController<MainFragmentActivity> main = activatedMain();
+        String keptTicket = AppSettings.getInstance().getString(AppSettings.SettingKey.Ticket, "");
         String ticket = ticketOf(bo);
+        main.newIntent(provisioningLink(ticket));
+        AlertDialog confirmation = confirmation();
+        // Nothing is replaced while the question is still open.
+        assertActivation("anna", keptTicket);
+        // Cancelling is what backing out of the dialog does.
+        confirmation.cancel();
+        // Delivers the cancel message before the settings are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("still asking", isAsking());
+        // The ticket is compared too, because a switch stores it before the user name.
+        assertActivation("anna", keptTicket);
+
+        // The refusal is not remembered as an answer: the same link asks again.
+        main.newIntent(provisioningLink(ticket));
+        confirmation();
+        assertActivation("anna", keptTicket);
+    }
+
+    /** The link that hands over bo's provisioning with the given ticket. */
+    static Intent provisioningLink(String ticket) {
         String provisioning = "hostname=https://localhost:" + server.port() + ";ticket=" + ticket + ";ticket-bound-to-device=bo";
         // NO_WRAP keeps line breaks out of the Base64 payload, which would otherwise break the
         // URI.
         String link = "evrizo://" + Base64.encodeToString(provisioning.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** A link with another user's provisioning replaces the activation, once confirmed, and loads that user. */
+    @Test
+    public void provisioningLinkSwitchesUser() throws Exception {
+        ActivityController<MainFragmentActivity> main = activatedMain();
+        assertEquals("anna", AppSettings.getInstance().getString(AppSettings.SettingKey.UserName, ""));
+        String ticket = ticketOf(bo);
+        main.newIntent(provisioningLink(ticket));
         // The user confirms that the link's account replaces the current one.
-        AppJobs.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppJobs.tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
         // The ticket is stored as soon as the user confirms, but the user name changes only after
         // bo's config loads, hence the wait.
         assertEquals(ticket, AppSettings.getInstance().getString(AppSettings.SettingKey.Ticket, ""));
         assertTrue("bo loaded", waitFor(() -> "bo".equals(AppSettings.getInstance().getString(AppSettings.SettingKey.UserName, ""))));
+        // The answered dialog closes through a message, so it may still be showing here.
+        assertTrue("confirmation closed", waitFor(() -> !isAsking()));
         // The same link again keeps bo's settings and reloads his config.
         boolean[] reloaded = {false};
         UserConfigManager.getInstance().addListener(new UserConfigListener() {
@@ -199,7 +232,8 @@
             }
         });
         // The same link again shows no confirmation to tap, and the stored user stays bo.
-        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        main.newIntent(provisioningLink(ticket));
+        assertFalse("asked again", isAsking());
         assertEquals("bo", AppSettings.getInstance().getString(AppSettings.SettingKey.UserName, ""));
         assertTrue("reloaded", waitFor(() -> reloaded[0]));
     }
@@ -243,6 +277,24 @@
         return dialog;
     }
 
+    /** Whether the latest dialog is an alert that is still open. A closed one stays the latest, hence isShowing. */
+    static boolean isAsking() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing();
+    }
+
+    /** The open confirmation. Fails with "confirmation shown" if there is none. */
+    static AlertDialog confirmation() {
+        assertTrue("confirmation shown", isAsking());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks whose activation is stored, by user name and ticket. */
+    static void assertActivation(String userName, String ticket) {
+        assertEquals(userName, AppSettings.getInstance().getString(AppSettings.SettingKey.UserName, ""));
+        assertEquals(ticket, AppSettings.getInstance().getString(AppSettings.SettingKey.Ticket, ""));
+    }
+
     /** A ticket for the user's other device, as the server's password activation hands it out. */
     static String ticketOf(Store.User user) throws Exception {
         // The instance id "other-device" makes the ticket belong to a device other than the app's
